The discover page's hot-topics endpoint passes the `limit` query parameter to the topic service without checking it. A client can send `?limit=0` or a negative number and get a meaningless or empty answer, or an error, depending on how the service handles it. A client can also send a very large number and receive most of the topic table instead of a short list of hot topics.

The endpoint should always return a sensible, bounded list. A missing, zero or negative limit should give the usual five topics, and overly large limits should be capped. Ordinary values such as ten must behave exactly as they do now.

Today `getHotTopics` binds `limit` with `@RequestParam(value = "limit", defaultValue = "5")` and hands it straight to `superTopicService.getAppHotTopics(limit)`. The Javadoc states this plainly: "The limit reaches the service as received". The only protection is the default, and it applies only when the parameter is absent. Any integer the client writes in the query string, including zero, negatives and huge values, reaches the service unchanged.

That is a real gap in this controller's own job. The endpoint exists to show a short "hot" list on the discover page. A limit of zero or below has no useful meaning for that list. Depending on how the service builds its query, it probably returns an empty list or fails inside a `LIMIT` clause. At the other end, `?limit=500` turns a hot-topics widget into a dump of the topic table, which is not what the endpoint promises. The feed endpoints already shape their request before calling the service by forcing `sortBy`. The hot-topics endpoint does no such shaping of its single input.

I want to fix this at the controller boundary, where the parameter is bound. One option the code itself suggests is bean validation, since `@Valid` is already used on the feed requests. Putting `@Min`/`@Max` on a plain `@RequestParam`, though, only takes effect if the class is annotated `@Validated`. That would turn bad limits into error responses. It would also change how the whole controller is proxied and validated, which is more than this fix needs. Mobile clients sending an odd limit are better served by a sensible list than by a failure. So I normalise instead: values below 1 fall back to the default, and values above a cap are cut down to the cap.

Another option is to push the bounds into `SuperTopicService`. That service is probably shared with other callers that have their own needs, and I should not change its contract from here. The bound is a property of this public discover endpoint, so it belongs here.

Concretely, I add two constants. `DEFAULT_HOT_TOPIC_LIMIT` is 5, matching the existing `defaultValue = "5"`. `MAX_HOT_TOPIC_LIMIT` is 20, which is generous for a hot-topics strip. I leave the annotation's `defaultValue` as the literal `"5"` rather than deriving it from the constant. Annotation attributes need a compile-time String, and keeping the literal leaves the documented default untouched. A comment on the constant says the two must stay equal.

A small private static helper, `normalizeHotTopicLimit`, returns the default when the limit is `null` or below 1, and otherwise `Math.min(limit, MAX_HOT_TOPIC_LIMIT)`. The `null` branch is defensive. With a `defaultValue` set, Spring substitutes "5" for both a missing and an empty parameter, so `null` should not arrive in practice. The helper returns `int`, which autoboxes if `getAppHotTopics` takes an `Integer`. The call site becomes `superTopicService.getAppHotTopics(normalizeHotTopicLimit(limit))`.

Some examples with their values. `?limit=10` passes 10 today and still passes 10, since it lies between 1 and 20. With no parameter, Spring supplies 5 and 5 is passed, both before and after. `?limit=0` passes 0 today; afterwards the service receives 5. `?limit=-3` passes -3 today and 5 afterwards. `?limit=500` passes 500 today; afterwards the service receives 20. The boundary values behave as expected: 1 stays 1, 20 stays 20 and 21 becomes 20. A non-numeric value such as `?limit=abc` still fails in Spring's type conversion before the method runs. That behaviour is unchanged and outside this fix.

Several comments become false and need mending. The class header says the hot-topics endpoint "hands a count to SuperTopicService"; it should say the count is bounded first. The method Javadoc's "reaches the service as received" must describe the new bounds. The inline comment about Spring supplying 5 should also mention that out-of-range values are normalised. The feed endpoints, their comments and the `@Operation` summaries stay as they are.

A test should pin down the mapping from request value to service argument. It could mock `SuperTopicService` and call the endpoint with no limit, 1, 10, 20, 21, 500, 0 and a negative value. It would then assert that `getAppHotTopics` receives 5, 1, 10, 20, 20, 20, 5 and 5 respectively. It should also check that the returned `CommonResult` wraps whatever list the mock returns, so the normalisation affects only the argument and never the response shape.

@@ -2,7 +2,8 @@
  * Serves the member app's discover page through GET endpoints, each marked @PermitAll. The three
  * feed endpoints bind query parameters into one AppDiscoverFeedReqVO and validate it. Each then
  * fixes its sort key and calls the same ContentNoteService.getDiscoverPage. The hot-topics
- * endpoint hands a count to SuperTopicService. Every result is wrapped in CommonResult via
+ * endpoint bounds the requested count before handing it to SuperTopicService. Every result is
+ * wrapped in CommonResult via
  * success.
  */
 package cn.ixmevo.yudao.module.member.controller.app.discover;
@@ -56,6 +57,17 @@
     private SuperTopicService superTopicService;
 
     /**
+     * Number of hot topics returned when the client sends no usable limit. Kept equal to the
+     * defaultValue of the limit parameter on getHotTopics.
+     */
+    private static final int DEFAULT_HOT_TOPIC_LIMIT = 5;
+
+    /**
+     * Largest number of hot topics one request may ask for; larger limits are cut down to it.
+     */
+    private static final int MAX_HOT_TOPIC_LIMIT = 20;
+
+    /**
      * Resolves to /member-app/discover/recommend, combined with the class-level mapping.
      */
     @GetMapping("/recommend")
@@ -94,14 +106,27 @@
     }
 
     /**
-     * The limit reaches the service as received; for example, ?limit=10 asks for up to ten topics.
+     * The limit is bounded before it reaches the service: ?limit=10 asks for up to ten topics, a
+     * limit of zero or below falls back to the default of five, and anything above
+     * MAX_HOT_TOPIC_LIMIT is cut down to it.
      */
     @GetMapping("/hot-topics")
     @Operation(summary = "获取热门超话")
     @PermitAll
     public CommonResult<List<AppSuperTopicVO>> getHotTopics(@RequestParam(value = "limit", defaultValue = "5") Integer limit) {
-        // When the limit parameter is absent, Spring supplies 5.
-        return success(superTopicService.getAppHotTopics(limit));
+        // When the limit parameter is absent, Spring supplies 5; out-of-range values are normalised.
+        return success(superTopicService.getAppHotTopics(normalizeHotTopicLimit(limit)));
+    }
+
+    /**
+     * Maps the requested hot-topic count into the range the discover page supports: values below
+     * one fall back to DEFAULT_HOT_TOPIC_LIMIT and values above MAX_HOT_TOPIC_LIMIT are capped.
+     */
+    private static int normalizeHotTopicLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return DEFAULT_HOT_TOPIC_LIMIT;
+        }
+        return Math.min(limit, MAX_HOT_TOPIC_LIMIT);
     }
 
 }
